Rework how the user's hand is spread so suits stay visually apart and adjustments stop fighting each other.

Today every card sits at one even spacing, so the boundary between two suits is hard to see, especially with a full hand. After a pass, re-adding the hand throws every card back to the left edge before it slides out again. An adjustment still running on a card is never stopped when a newer layout or a play moves the same card.

The wanted outcome is a small space between suit groups whenever it leaves each card readable. Cards already in the hand should move straight to their new place, and a played or cleared card should no longer be pulled around by the hand.

Right now onLayout works only for the user hand and only when isChanged is set. It has two modes. If size times Card.WIDTH_DP is below DEFAULT_WIDTH, the cards are centred at full width. Otherwise they overlap at interval (DEFAULT_WIDTH - Card.WIDTH_DP) / (size - 1), and the last card is pinned to DEFAULT_WIDTH - Card.WIDTH_DP. The spacing ignores suits completely. The lists are sorted by suit and onTakeCards adds the children in that order, so the suits come out in runs, but nothing marks where one run ends and the next begins. With thirteen cards overlapping by more than half a card, the only clue to a suit change is the pip on a narrow sliver.

The second problem is in add. It always resets the card to x = 0 and y = OFFSET_Y. That is right for a card arriving from somewhere else. But onTakeCards calls add for every card in the hand, including ones that are already children of this hand and already in place. A pass to the partner goes through onCardDealt and then onTakeCards, so every held card snaps to the left edge. The next layout then slides it all the way back. With full animations that is a visible sweep of the whole hand for a one-card change. Without them it is harmless only because setX lands in the same frame.

The third problem is that the ObjectAnimator each layout starts is never kept. If a second layout comes while the first is running, the old animator keeps writing x every frame. The new one starts from the mid-flight value and writes the same property, so two animations fight until the older one ends. onPlay has the same gap. It removes the view while an adjustment may still be moving the card, and the game then probably animates that card to the table while the leftover animator pulls its x back toward a slot in the hand. onPlayStart clears the views and lists but leaves any such animators running.

For the animation problem I keep a map from Card to the Animator this hand started for it. A small helper cancels and forgets one card's entry, and another cancels all of them. I add no listener that removes entries on end. Cancelling fires onAnimationEnd, and a listener that touched the map while I loop over its values would break the loop. A finished animator left in the map is harmless: cancelling it again does nothing, and the entry is replaced at the next layout or dropped at the next play or play start. The map only ever holds cards of the current hand, and onPlayStart clears it. onLayout cancels a card's previous adjustment before deciding whether to move it. onPlay cancels before removeView. onPlayStart cancels everything. onDestroy also cancels everything but still returns false as before.

I considered letting one AnimatorSet own a whole layout pass. It cannot stop a single child, though, and onPlay needs exactly that: stop the played card while the rest of the hand keeps moving. A per-card map is the simplest structure that serves both uses.

For add, I check whether the card's parent is already this hand before SpadesGame.removeFromParent detaches it. A card that was already ours keeps its x, and its running adjustment is left alone, because the layout that follows retargets it. A card arriving from elsewhere is reset to x = 0 exactly as today, and any stale entry for it is cancelled. y is still set to OFFSET_Y in both cases. Cards landing in the hand from the deal or from the partner are not yet children of this hand, so SpadesGame's own flow probably sees no difference. Only the re-adding of cards that were already held changes.

The layout itself moves into a helper that returns the target x of every card, in the same suit order that onTakeCards and onLayout use. It counts the non-empty suits as groups and adds SUIT_GAP, a fifth of the card width, between consecutive groups. If the cards plus the gaps fit within DEFAULT_WIDTH, the block is centred. Otherwise the cards overlap. The overlap interval is first computed with the gaps subtracted from the free width. If that leaves less than MIN_INTERVAL, a quarter of the card width, the gaps are dropped and the interval reverts to the old formula. In both overlap cases the last card is still pinned to DEFAULT_WIDTH - Card.WIDTH_DP, so integer rounding leaves no empty strip at the right.

Why a fixed gap with a readability floor, rather than spreading the leftover space evenly between groups? Spreading the leftover would push a short hand out to both edges, which breaks the centred look the current code deliberately has. A fixed gap keeps short hands compact. The floor means a gap is never bought by shrinking each card's visible strip below something a finger can hit through getCardAt.

Take the width of 600 and cards 100 wide from the existing comment, so the gap is 20 and the floor is 25. Suppose there are thirteen cards split four, three, three and three across the suits. Today the interval is 500 / 12 = 41, giving 0, 41, 82 and so on up to 492, with the last card pinned to 500. Under the new rule, the natural width is 1300 plus 60, which is more than 600. The interval is (500 - 60) / 12 = 36, which is above the floor, so the gaps stay. The first suit sits at 0, 36, 72 and 108. The second starts at 144 + 20 = 164. The third starts at 252 + 40 = 292. The last card computes to 432 + 60 = 492 and is pinned to 500. Each suit boundary now gets an extra 20 of visible card.

A boundary case also shifts. Six cards in two suits of three have a plain width of exactly 600. Today that falls into the overlap branch with interval 100, giving 0, 100, 200, 300, 400, 500. Now the width with the gap is 620, so the interval is 480 / 5 = 96. The positions become 0, 96, 192, then 308, 404 and 500, and the gap shows between the suits. A hand of a single suit gets no gap at all, so it lays out exactly as before. A single card has natural width Card.WIDTH_DP, and I route it to the centred branch explicitly so the overlap formula can never divide by zero.

The class header and the add, onLayout, onPlay and onTakeCards comments describe the old spacing and the unconditional reset to x = 0. I update each one so it states the suit groups, the kept x and the cancelled adjustments. toString, getCardAt, getCard, getCardSafely and the list handling are untouched. The child order that getCardAt relies on still follows the lists. A touch that lands exactly in a gap between centred suit groups now finds no card, which is correct because nothing is drawn there.

A test should pin down the targets for a few fixed hands. One suit must give the old positions. Two suits must show the extra SUIT_GAP at the boundary. A full thirteen-card hand must keep the last card at DEFAULT_WIDTH - Card.WIDTH_DP, and the interval must fall back to the old formula once the gaps would push it below MIN_INTERVAL. The test should also check that onTakeCards leaves the x of an already-held card unchanged, while a card newly added from outside still starts at 0.

@@ -2,8 +2,10 @@
  * Shows one player's cards as a fixed-size view at one of four screen seats, and keeps them sorted
  * in four per-suit lists alongside the child views. Game events drive it: onPlayStart clears both,
  * onCardDealt and onCardPass sort cards into the lists, onTakeCards re-adds every card as a child
- * in that order, and onPlay removes one. Each change sets isChanged, and the next onLayout spreads
- * the user's own cards across the width, animated when the preferences ask for it.
+ * in that order, keeping the x of cards it already held, and onPlay removes one. Each change sets
+ * isChanged, and the next onLayout spreads the user's own cards across the width in suit groups,
+ * animated when the preferences ask for it. Any adjustment still running on a card is stopped
+ * before the card is moved again, played, or cleared.
  */
 package com.obvaren.spadesrun;
 
@@ -24,7 +26,9 @@
 import com.obvaren.spadesrun.settings.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Hand extends ViewGroup implements ActionableHand, SpadesHand, OnPlayStartListener, OnCardDealtListener,
         OnPlayListener, OnCardPassListener {
@@ -40,6 +44,12 @@
      * The height adds OFFSET_Y so a card placed at y = OFFSET_Y still fits inside the view.
      */
     static final int DEFAULT_WIDTH = SpadesGame.DISPLAY_WIDTH, DEFAULT_HEIGHT = Card.HEIGHT_DP + OFFSET_Y;
+
+    /**
+     * Space left between two suit groups in the user hand, kept only while every overlapped card
+     * still shows at least MIN_INTERVAL of its face.
+     */
+    static final int SUIT_GAP = Card.WIDTH_DP / 5, MIN_INTERVAL = Card.WIDTH_DP / 4;
 
     @NonNull
     private final Preferences preferences;
@@ -57,6 +67,13 @@
      */
     @NonNull
     private final List<List<Card>> cards;
+
+    /*
+     * The x adjustment this hand last started for each card, so a newer layout, a play or a new
+     * deal can stop it before it fights another animation on the same card.
+     */
+    @NonNull
+    private final Map<Card, Animator> adjustments = new HashMap<>();
 
     /**
      * Binds the view into the game layout, then places it by seat: 0 above the top edge, 1 past
@@ -96,15 +113,22 @@
     }
 
     /**
-     * Detaches the card from any parent and inserts it as a child at index, resetting it to x = 0
-     * and y = OFFSET_Y; onLayout later moves it to its final x.
+     * Detaches the card from any parent and inserts it as a child at index with y = OFFSET_Y. A
+     * card arriving from elsewhere is reset to x = 0; a card this hand already held keeps its x,
+     * so re-ordering does not throw it back to the left edge. onLayout later moves it to its
+     * final x.
      */
     @Override
     public void add(@NonNull Card card, byte index) {
+        boolean isOwnCard = card.getParent() == this;
+
         SpadesGame.removeFromParent(card);
         addView(card, index);
 
-        card.setX(0);
+        if (!isOwnCard) {
+            cancelAdjustment(card);
+            card.setX(0);
+        }
         card.setY(OFFSET_Y);
 
         isChanged = true;
@@ -137,6 +161,7 @@
 
     @Override
     public boolean onDestroy(@NonNull GameController game) {
+        cancelAllAdjustments();
         return false;
     }
 
@@ -239,37 +264,29 @@
     }
 
     /**
-     * Runs only for the user hand after a change. Cards that fit side by side are centred;
-     * otherwise they overlap at a shared interval. Example with width 600 and cards 100 wide: 4
-     * cards start at (600 - 400) / 2 = 100, spaced 100 apart. 13 cards get interval 500 / 12 = 41,
-     * and the last is pinned to 500 instead of 492, so rounding leaves no gap at the right end.
+     * Runs only for the user hand after a change. Each card's earlier adjustment is stopped first,
+     * then the card moves to the x worked out by computeTargetX, animated when the preferences
+     * ask for it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (isChanged && isUserHand) {
-            int size = size(), startX = 0, interval = Card.WIDTH_DP;
-            boolean fitAllCardsMode = false;
-            byte tracker = -1;
-
-            if (size * Card.WIDTH_DP < DEFAULT_WIDTH)
-                startX = (DEFAULT_WIDTH - (size * Card.WIDTH_DP)) / 2;
-            else {
-                interval = (DEFAULT_WIDTH - Card.WIDTH_DP) / (size - 1);
-                fitAllCardsMode = true;
-            }
-
-            // tracker counts across the suits in the same order onTakeCards adds the children,
-            // giving each card its slot.
+            int[] targets = computeTargetX();
+            int tracker = -1;
+
+            // tracker counts across the suits in the same order onTakeCards adds the children
+            // and computeTargetX fills the targets, giving each card its slot.
             for (byte i = 0; i < 4; i++) for (Card card : getSuit(i)) {
                 tracker ++;
 
-                int toX = startX + (fitAllCardsMode && tracker == size - 1
-                        ? DEFAULT_WIDTH - Card.WIDTH_DP : (interval * tracker));
-
+                int toX = targets[tracker];
+
+                cancelAdjustment(card);
                 if (toX != card.getX()) {
                     if (preferences.isMaxAnimations) {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(card, "x", toX);
                         animator.setDuration(preferences.Speed(Preferences.HAND_ADJUSTMENT_SPEED));
+                        adjustments.put(card, animator);
                         animator.start();
                     } else
                         card.setX(toX);
@@ -280,18 +297,91 @@
         }
     }
 
+    /**
+     * Gives the final x of every card in suit order. Non-empty suits form groups with SUIT_GAP
+     * between them. When the cards and gaps fit side by side they are centred; otherwise the cards
+     * overlap at a shared interval, keeping the gaps while that interval stays at least
+     * MIN_INTERVAL and dropping them when it would not. In overlap the last card is pinned to the
+     * right edge so rounding leaves no strip there. Example with width 600, cards 100 wide and a
+     * gap of 20: two suits of 2 take 420 and sit at 90, 190, 310, 410. 13 cards in four suits get
+     * interval (500 - 60) / 12 = 36, and the last is pinned to 500 instead of 492.
+     */
+    @NonNull
+    private int[] computeTargetX() {
+        int size = size();
+        int[] targets = new int[size];
+        if (size == 0)
+            return targets;
+
+        int groups = 0;
+        for (byte i = 0; i < 4; i++)
+            if (!isEmpty(i))
+                groups ++;
+
+        int gap = SUIT_GAP, startX = 0, interval = Card.WIDTH_DP;
+        boolean fitAllCardsMode = false;
+        int naturalWidth = size * Card.WIDTH_DP + (groups - 1) * gap;
+
+        if (size == 1 || naturalWidth <= DEFAULT_WIDTH)
+            startX = (DEFAULT_WIDTH - naturalWidth) / 2;
+        else {
+            fitAllCardsMode = true;
+            interval = (DEFAULT_WIDTH - Card.WIDTH_DP - (groups - 1) * gap) / (size - 1);
+
+            if (interval < MIN_INTERVAL) {
+                gap = 0;
+                interval = (DEFAULT_WIDTH - Card.WIDTH_DP) / (size - 1);
+            }
+        }
+
+        int tracker = -1, group = -1;
+        for (byte i = 0; i < 4; i++) {
+            if (isEmpty(i))
+                continue;
+
+            group ++;
+            for (int j = 0; j < size(i); j++) {
+                tracker ++;
+                targets[tracker] = startX + interval * tracker + gap * group;
+            }
+        }
+
+        if (fitAllCardsMode)
+            targets[size - 1] = DEFAULT_WIDTH - Card.WIDTH_DP;
+
+        return targets;
+    }
+
+    /**
+     * Stops the x adjustment this hand started for the card, if any, leaving the card where the
+     * animation had taken it.
+     */
+    private void cancelAdjustment(@NonNull Card card) {
+        Animator animator = adjustments.remove(card);
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private void cancelAllAdjustments() {
+        for (Animator animator : adjustments.values())
+            animator.cancel();
+
+        adjustments.clear();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
-     * Acts only for this position: it drops the view and the list entry and, for the user hand,
-     * turns every remaining card face up.
+     * Acts only for this position: it stops the card's hand adjustment, drops the view and the
+     * list entry and, for the user hand, turns every remaining card face up.
      */
     @Override
     public void onPlay(@NonNull Card card, byte position) {
         if (position == this.position) {
+            cancelAdjustment(card);
             removeView(card);
             cards.get(card.suit).remove(card);
             isChanged = true;
@@ -305,6 +395,7 @@
     @Override
     public void onPlayStart() {
         isCardsShowing = false;
+        cancelAllAdjustments();
         removeAllViews();
         for (byte i = 0; i < 4; i ++)
             cards.get(i).clear();
@@ -340,7 +431,8 @@
 
     /**
      * Re-adds every card in sorted suit order at indexes 0, 1, 2 and so on, so the child order,
-     * and with it getCardAt's top card, follows the lists.
+     * and with it getCardAt's top card, follows the lists. Cards already held keep their x, so
+     * the next layout moves each one straight to its new slot.
      */
     @Override
     public void onTakeCards() {
